Study material rows go wrong when an item lacks data it needs. An item without a file URL keeps whatever type icon and progress bar the recycled row showed before, so it can look like a half-watched video, and tapping it does nothing. Documents and pictures without an attachment id also ignore taps silently.

An item without a URL should look like one of unknown file type: the word icon and no progress bar. Tapping any of these items should show the existing "无法浏览知识" message. Everything that opens today must keep opening as it does now.

The type icon and the visibility of the progress bar for study material are both chosen inside `resp.knowledgeUrl?.let { ... }`. When `knowledgeUrl` is null, that whole block is skipped. Nothing else in the `KNOWLEGDGE` branch sets `imgIcon` or `binding.progress.visibility`; the only thing that still happens is the assignment to `binding.progress.progress` just above.

In a recycled list that omission matters. A row view arrives at `convert` with the state left by the item it displayed before, so any property that one path does not set is inherited. The icon and the bar of an item without a URL therefore depend on which row was scrolled away, and the same item can look different from one bind to the next.

Suppose a view last showed an unfinished video with `status` 0 and `progress` 40. Its bar is `VISIBLE` and its icon is `icon_video`. It is then rebound to an item with `knowledgeUrl` null, `status` 0 and `progress` 0. Under the present lines the bar value becomes 0, but the bar stays on screen and the video icon stays too. If the new item has `status` 1 instead, the value becomes 100 and the student sees a full bar under a video icon for something that has no file at all.

The tap handler has a matching gap. It wraps its choice of action in `resp.knowledgeUrl?.run<String, Unit> { ... }`, so a null URL skips everything, including the `else` branch that shows "无法浏览知识". An item whose file type is not recognised gets an explanation, while an item with no file gets silence, although both mean the same thing to the person tapping.

One level further in, the document and picture branches open their preview inside `resp.knowledgeId?.let`. The present comment on the document branch even says that a null id makes the tap do nothing. The user cannot tell that from a missed tap or a frozen screen, so this case should give the same message. I treat it as part of the same problem: the material cannot be opened and the row does not say so.

For the drawing side, I compute the file type first, as `resp.knowledgeUrl?.let { FileType.getFileTypeWithUrl(it) }`, and then run the `when` on that result regardless of whether it is null. A null type matches none of the named constants and lands in `else`, which hides the bar and sets `icon_word`. Every study item then sets both properties on every bind, so nothing is inherited from the previous row.

I could keep the `let` and append a fallback that hides the bar and sets the icon. That would work, but it would repeat the body of `else` in a second place, and the two could drift apart later. Giving the missing URL the path that unknown types already take states the rule once.

Since the block moves out one level anyway, I also fold the branches that are identical to `else`. `Doc`, `Ppt`, `Excel` and `Pdf` each hide the bar and set `icon_word`, exactly as `else` does. What remains is `Pic`, `Video`, `Audio` and the default. A spreadsheet still gets `icon_word` with no bar, a picture still gets `icon_pic`, and video and audio still show the bar with their own icons.

For the taps, I add an elvis fallback to each of the three null-safe calls. The outer `run` is declared to return `Unit`, so its right-hand side is reached only when `knowledgeUrl` is null. The two `let` blocks end in `startSelf`, which presumably returns nothing and so yields `Unit`. Their fallback is therefore reached only when `knowledgeId` is null, and a successful preview never triggers the message as well.

An alternative is one check at the top of the handler that rejects any item missing either field. That would be wrong for media: only the document and picture branches read `knowledgeId` as an attachment id, and the comment on the video and audio branch says that the host activity plays the item. A video with a URL but no id probably plays today, and a blanket check would stop it. Keeping the id fallback in the two branches that need the id avoids that.

The message now has four places that show it, so I put it in a small private function next to `convert`. It keeps the text in one spot and has a plain `Unit` result, which suits the right-hand side of an elvis expression. The text itself is unchanged, because unknown file types already use it and the user needs no finer distinction.

Take a document row with a valid URL and `knowledgeId` null. At present the type matches the document branch, the `let` is skipped and the tap ends there. With the fallback, the same tap shows "无法浏览知识". With an id of 12, `attId` is 12 as before, the current media is stopped and the preview opens. An id that cannot be parsed by `toLong` is a different fault, and I leave it alone.

The comments have to follow the behaviour. The remark that a null id makes the tap do nothing becomes false, so it has to describe the message instead, and the header should mention how unopenable material is drawn and what a tap on it does. The later comment about running after the type branches to override their visibility still holds, because the new `when` sits inside those same branches. Callers need no change: the host creates the adapter with no arguments and calls `notifyItem` to redraw an item, and neither of those is affected.

A test should bind one row view twice: first to a video with `status` 0 and `progress` 40, then to an item with a null URL. It should assert that the bar is `GONE` and the icon is `icon_word`. It should also tap an item without a URL, a document without an id and a picture without an id, expecting the message once each and no preview. Finally, a document with both fields should open its preview with no message, and a video without an id should still reach the host activity.

@@ -2,7 +2,9 @@
  * Binds a list of Knowledge items, which are study materials and exam papers, into rows. Each row
  * shows a title, a completion status, a type icon and, for papers, the time left to answer.
  * Tapping a row opens a preview screen, plays video or audio through the host activity, or starts
- * the exam. The host sets activity, courseId, paper, queryType, packageId and paperTime, which
+ * the exam. Material without a URL is drawn like an unknown file type, and tapping material that
+ * lacks the URL or the attachment id it needs shows a message instead of opening anything.
+ * The host sets activity, courseId, paper, queryType, packageId and paperTime, which
  * convert and the click handler read on every bind. curPosition is shared between binding and
  * clicks and marks the row drawn as playing; teachers see no progress or status and cannot open
  * papers.
@@ -64,6 +66,14 @@
         notifyItemChanged(data.indexOf(resp))
     }
 
+    /**
+     * Tells the user that the tapped material cannot be opened, either because its file type is
+     * not handled or because its URL or attachment id is missing.
+     */
+    private fun toastCannotBrowse() {
+        ToastUtil.toast("无法浏览知识")
+    }
+
     override fun convert(binding: ItemClassDetailBinding, position: Int, resp: Knowledge) {
         // Both branches set every view they touch because recycled row views keep the previous
         // row's state.
@@ -126,42 +136,27 @@
                 // A completed item is forced to 100, so status 1 with progress 40 draws a full
                 // bar; the bar is made visible only for Video and Audio below.
                 binding.progress.progress = if (resp.status == 0) resp.progress else 100
-                resp.knowledgeUrl?.let {
-                    // The file type detected from the URL picks the icon; Doc, Ppt, Excel, Pdf and
-                    // unknown types all share the word icon.
-                    when (FileType.getFileTypeWithUrl(it)) {
-                        FileType.Doc -> {
-                            binding.progress.visibility = View.GONE
-                            binding.imgIcon.setBackgroundResource(R.mipmap.icon_word)
-                        }
-                        FileType.Pic -> {
-                            binding.progress.visibility = View.GONE
-                            binding.imgIcon.setBackgroundResource(R.mipmap.icon_pic)
-                        }
-                        FileType.Ppt -> {
-                            binding.progress.visibility = View.GONE
-                            binding.imgIcon.setBackgroundResource(R.mipmap.icon_word)
-                        }
-                        FileType.Excel -> {
-                            binding.progress.visibility = View.GONE
-                            binding.imgIcon.setBackgroundResource(R.mipmap.icon_word)
-                        }
-                        FileType.Video -> {
-                            binding.progress.visibility = View.VISIBLE
-                            binding.imgIcon.setBackgroundResource(R.mipmap.icon_video)
-                        }
-                        FileType.Audio -> {
-                            binding.progress.visibility = View.VISIBLE
-                            binding.imgIcon.setBackgroundResource(R.mipmap.icon_audio)
-                        }
-                        FileType.Pdf -> {
-                            binding.progress.visibility = View.GONE
-                            binding.imgIcon.setBackgroundResource(R.mipmap.icon_word)
-                        }
-                        else -> {
-                            binding.progress.visibility = View.GONE
-                            binding.imgIcon.setBackgroundResource(R.mipmap.icon_word)
-                        }
+                // The file type detected from the URL picks the icon. A missing URL gives a null
+                // type and takes the else branch, so the icon and the bar are set on every bind
+                // and nothing is left over from the row's previous item.
+                val fileType = resp.knowledgeUrl?.let { FileType.getFileTypeWithUrl(it) }
+                when (fileType) {
+                    FileType.Pic -> {
+                        binding.progress.visibility = View.GONE
+                        binding.imgIcon.setBackgroundResource(R.mipmap.icon_pic)
+                    }
+                    FileType.Video -> {
+                        binding.progress.visibility = View.VISIBLE
+                        binding.imgIcon.setBackgroundResource(R.mipmap.icon_video)
+                    }
+                    FileType.Audio -> {
+                        binding.progress.visibility = View.VISIBLE
+                        binding.imgIcon.setBackgroundResource(R.mipmap.icon_audio)
+                    }
+                    // Doc, Ppt, Excel, Pdf, unknown types and a missing URL share the word icon.
+                    else -> {
+                        binding.progress.visibility = View.GONE
+                        binding.imgIcon.setBackgroundResource(R.mipmap.icon_word)
                     }
                 }
             }
@@ -180,7 +175,7 @@
                         when (FileType.getFileTypeWithUrl(this)) {
                             FileType.Doc, FileType.Excel, FileType.Ppt, FileType.Pdf -> {
                                 // knowledgeId is parsed as the attachment id; when it is null the
-                                // tap does nothing.
+                                // preview cannot open and the tap shows a message instead.
                                 resp.knowledgeId?.let {
                                     val attId = it.toLong()
                                     // Stops any playing media before the preview screen opens.
@@ -196,7 +191,7 @@
                                         BasePreViewActivity.IntentFrom.READ_STUDY,
                                         resp.name
                                     )
-                                }
+                                } ?: toastCannotBrowse()
                             }
                             FileType.Pic -> {
                                 resp.knowledgeId?.let {
@@ -213,7 +208,7 @@
                                         BasePreViewActivity.IntentFrom.READ_STUDY,
                                         resp.name
                                     )
-                                }
+                                } ?: toastCannotBrowse()
                             }
 
                             // The host activity plays the item. Then the new and the previous row
@@ -232,10 +227,10 @@
                             else -> {
                                 // Shown when the URL's type matches none of the handled file
                                 // types.
-                                ToastUtil.toast("无法浏览知识")
+                                toastCannotBrowse()
                             }
                         }
-                    }
+                    } ?: toastCannotBrowse()
                 }
                 KnowledgeType.PAPER -> {
                     // Teachers get no action on paper rows.
